When loading a dream's records fails, for example on a network error, the screen says "无记录" as if the dream had no records. The user cannot tell the two cases apart and has to leave and reopen the screen to try again. A failed load should say so and let the user retry in place.

Today `doInBackground` catches any exception from the `HttpApi.getListByPullXml` call and returns null. `onPostExecute` then folds null into the same branch as an empty list: it puts "无记录" in `tv`, makes `tv` visible and leaves the list hidden. So a broken connection and a dream that really has no records look the same. Nothing on the screen starts the request again.

The task can simply run again, because `new DreamListAsyncTask().execute()` is how `onCreate` starts it and its request reads only the fields `dreamDetail` and `sourceType`. I keep the distinction at the null check in `onPostExecute` rather than adding an error flag. Null already means "the request threw", and the comment in `doInBackground` says so. I reuse `tv` as the retry target instead of adding a button. It is already the message area for this screen, so no layout change is needed. Tapping it clears its own listener first, so that a double tap does not start two tasks, and then runs a fresh task. That task shows the loading dialog again, and cancelling the dialog still closes the screen as before.

The success branch needs care after a retry. `tv` is then still visible with the failure text. So on success I hide `tv` and drop the listener, next to showing the list. The empty-result branch keeps its exact text and behaviour. Source type "0" never starts the task, so the plan text shown in `tv` is untouched. The comment in `doInBackground` about null being treated like an empty result becomes false and has to be reworded.

Two examples. First, the request throws. Today the user sees "无记录" and has nothing to tap. With the change the user sees "加载失败,点击重试", and a tap reloads with the loading dialog. If that reload returns records, the list appears and `tv` is hidden. Second, the server returns an empty list. The user sees "无记录" both before and after the change. A test should pin these: a failing fetch shows the retry text, clicking it and then succeeding shows the list with `tv` gone, and an empty result still shows "无记录".

@@ -167,8 +167,8 @@
 
 		@Override
 		protected List<DreamRecord> doInBackground(Void... params) {
-			// The list stays null if the request throws, and onPostExecute treats that the same as
-			// an empty result.
+			// The list stays null if the request throws, and onPostExecute treats that as a failed
+			// load that the user can retry, distinct from an empty result.
 			List<DreamRecord> list = null;
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -186,12 +186,25 @@
 		@Override
 		protected void onPostExecute(List<DreamRecord> result) {
 			Common.cancelLoading();
-			// A null or empty result leaves the list hidden and reuses tv to show the "no records"
-			// message.
+			// A null result means the request failed: tv offers a retry that starts a new task. An
+			// empty result leaves the list hidden and reuses tv to show the "no records" message.
 			if (result != null && result.size() > 0) {
 				myDreamList = result;
 				adapter.notifyDataSetChanged();
 				list.setVisibility(View.VISIBLE);
+				tv.setOnClickListener(null);
+				tv.setVisibility(View.GONE);
+			} else if (result == null) {
+				tv.setText("加载失败,点击重试");
+				tv.setVisibility(View.VISIBLE);
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tv.setOnClickListener(null);
+						new DreamListAsyncTask().execute();
+					}
+				});
 			} else {
 				tv.setText("无记录");
 				tv.setVisibility(View.VISIBLE);
